The headline list crashes when a single-headline change arrives that does not match the data holder. An "added" notification with a position outside the holder's headlines throws an array index error. A "removed" notification with an impossible position is passed straight to the adapter. A holder whose headline collection is null brings down both paths. The view should not crash when it falls out of step with the holder. It should recover by rebuilding the list from the holder's current contents, the way undo already does. Valid notifications must keep their current in-place behaviour.

Today headlineAdded reads the new headline by position with toArray()[headlineIndex] and passes it to addHeadline. The comment above that line admits that an index outside the collection throws. So a notification that arrives after the holder has changed again, or one computed against a different list, ends in an ArrayIndexOutOfBoundsException. It carries little context beyond the index and the array length, and it is raised from a callback the view does not control. A null collection fails even earlier, with a NullPointerException on toArray(). headlineRemoved does no checking at all. It hands the index to removeHeadline, which calls size() on the collection and then passes the index to the adapter's removeHeadline. Whatever that does with a bad position is out of this class's hands.

The underlying problem is that these two callbacks trust that the view and the holder agree. Neither is allowed to disagree. Other paths in this class already have an answer for disagreement: reloadDataWithCleanUp followed by addNewHeadlines. onUndoDeleteAll does exactly that, and first-page loads reload too unless a refresh fails. So the sensible recovery is already in the file. When a single change cannot be applied in place, rebuild the view from the holder as it stands now.

I considered throwing a clearer IndexOutOfBoundsException with the index and size in its message. That would make a report easier to read, but the list would still crash. The holder is the source of truth, so rebuilding from it is always safe and leaves the user with a correct list. I also considered clamping the index into range. That would insert or remove the wrong row silently, which is worse than a full reload. So I add one private helper that reloads with clean-up and refills from the holder, and both callbacks fall back to it when the index does not fit.

The bounds differ between the two callbacks. For an addition, the headline is already in the holder, so a valid index lies between 0 and size() - 1. For a removal, the holder has probably already dropped the headline, since removeHeadline treats a size of 0 as "the list was just emptied". A removed position can then be anything from 0 up to the remaining count. With three headlines left, index 3 is the old last row and is valid. Index 4 and any negative index are not. A null collection counts as out of step in both cases. For additions, a null element pulled out of the array is treated the same way rather than being inserted into the adapter.

The helper must not fail on the very case it guards against. addNewHeadlines passes dataHolder.getHeadlines() straight to the adapter, so when the collection is null the helper only reloads and calls onHeadlineListUpdated. In that case the promo cards are not pushed to the adapter. That seems acceptable for a holder with nothing to show. Otherwise it calls addNewHeadlines, which also sets the promo cards and the loading cell, so the rebuilt list matches what a first-page load produces.

Two comments become false and need mending. The one in headlineAdded says an out-of-range index throws. The header comment lists which situations reload the whole view, and now an out-of-range single-headline change is one of them. Nothing else changes. addHeadline and removeHeadline keep their logic, and the isCreated() checks still wrap everything.

Take a holder with three headlines and an "added" notification at index 3. Today toArray()[3] throws. With the new lines the view reloads with clean-up, and addNewHeadlines gives the adapter the three headlines and the current promo cards. At index 1 nothing changes: the headline at position 1 is inserted in place as before. Now take a "removed" notification at index 5 with two headlines remaining. Today it goes to adapter.removeHeadline(5). With the new lines the whole view is rebuilt from the two remaining headlines. At index 2 with two remaining, it still goes through removeHeadline unchanged.

A test should pin the edges exactly. For additions, index == size and index -1 must rebuild, and index size - 1 must insert. For removals, index == size must still take the in-place path, and size + 1 must rebuild. A null headline collection must rebuild without throwing in either callback, and it must not call the adapter's addHeadlines.

@@ -3,8 +3,9 @@
  * loading, a loading row or an error view, pushes headlines and action promo cards into the view's
  * ListHeadlineAdapter, and asks for more headlines as the user nears the end of the list.
  * Single-headline changes are applied to the adapter in place, while first-page loads, a list
- * going from empty to one headline or to empty, and undo reload the whole view. After a first-page
- * load, follow-up view work is posted to the main handler.
+ * going from empty to one headline or to empty, undo, and a single-headline change whose position
+ * does not fit the holder reload the whole view. After a first-page load, follow-up view work is
+ * posted to the main handler.
  */
 package com.torberel.news360app.controller.headline;
 
@@ -94,8 +95,18 @@
     public void headlineAdded(HeadlinesDataHolder dataHolder, int headlineIndex) {
         if (view.isCreated()) {
             // The holder exposes a Collection, so the headline is read by position through
-            // toArray(); an index outside it throws.
-            Headline headline = (Headline) dataHolder.getHeadlines().toArray()[headlineIndex];
+            // toArray(). An index outside it, or a missing headline, means the view no longer
+            // matches the holder, so the whole view is rebuilt from the holder instead.
+            Collection headlines = dataHolder.getHeadlines();
+            if (headlines == null || headlineIndex < 0 || headlineIndex >= headlines.size()) {
+                reloadFromDataHolder(dataHolder);
+                return;
+            }
+            Headline headline = (Headline) headlines.toArray()[headlineIndex];
+            if (headline == null) {
+                reloadFromDataHolder(dataHolder);
+                return;
+            }
             addHeadline(dataHolder, headlineIndex, headline);
         }
     }
@@ -103,6 +114,14 @@
     @Override
     public void headlineRemoved(HeadlinesDataHolder dataHolder, int headlineIndex) {
         if (view.isCreated()) {
+            // The holder has already dropped the headline, so a valid index lies between 0 and
+            // the remaining count; anything else, or a null collection, means the view is out
+            // of step and is rebuilt from the holder.
+            Collection headlines = dataHolder.getHeadlines();
+            if (headlines == null || headlineIndex < 0 || headlineIndex > headlines.size()) {
+                reloadFromDataHolder(dataHolder);
+                return;
+            }
             removeHeadline(dataHolder, headlineIndex);
         }
     }
@@ -228,6 +247,17 @@
         view.onHeadlineListUpdated(dataHolder);
     }
 
+    private void reloadFromDataHolder(HeadlinesDataHolder dataHolder) {
+        // Rebuilds the list from the holder, as undo does, when a single-headline change cannot
+        // be applied in place, rather than letting a stale index crash the list.
+        view.reloadDataWithCleanUp(true);
+        if (dataHolder.getHeadlines() != null) {
+            addNewHeadlines(dataHolder);
+        } else {
+            view.onHeadlineListUpdated(dataHolder);
+        }
+    }
+
     @Override
     public void addNewHeadlines(HeadlinesDataHolder dataHolder) {
         ListHeadlineAdapter adapter = view.getAdapter();
